The PVP preparation screen has no state for "no opponent yet" or "no opponents at all". Until the opponent list reply arrives, after a failed request, or when the server returns an empty list, the screen still draws opponent rows and the selected opponent's panel from whatever happens to sit in the save slots. It also still accepts a challenge tap. A missing user record there can even break drawing. The screen should show a clear loading or empty state in the list and an empty opponent panel. Row taps and the challenge button should do nothing until a real opponent is selectable.

Today the opponent side of this screen rests on three values: `enemyNum`, `selNetEnemyIndex` and the entries `savedata[1..9]`. `init` sets the selection to 5 and calls `initEnemyInfo`. That method clears `fightInfo` and sends the list request. Its failure handler is empty, and the comment above the request says the screen then keeps whatever sits in `savedata[1..9]`. Nothing records whether the list has arrived. So between `init` and the reply, and indefinitely after a failure, the drawing and touch code treat the old contents of the save slots as the current opponents.

`drawEnemyProp` shows this most clearly. Its only guard is `if(selNetEnemyIndex >= 0)` around the avatar, name and badge calls. That guard is always true for the values this screen assigns, and even so the very next line calls `getAllProp(selNetEnemyIndex)` unguarded. Everything after that also reads `savedata[selNetEnemyIndex]`. If the slot's `userData` is null at that moment, the first `getUser_avatar()` call fails. If the slot holds data from an earlier visit, the panel presents it as the chosen opponent.

The empty-list case is a second gap. When the reply lists nobody, `initNineEnemyInfo` sets `enemyNum` to 0 and deliberately leaves the selection unchanged, so it stays at 5. `drawEnemyList` then loops zero times and shows a blank list with no explanation. The panel still draws `savedata[5]`, and the challenge case in `ReleasedHUD` still runs its checks and may call `startChallenge`. The header of the class says the selection must stay within 1..enemyNum, but that range is empty here, so the invariant cannot hold.

I want one explicit notion of "is there an opponent to show". It should be asked in one place, and the list, the panel and the touch handling should all depend on it. The code suggests a cheaper route: force `selNetEnemyIndex` to 0 when the list is empty. I reject that. Index 0 is the player's own save, so the panel would quietly show the player as the enemy. `selNetEnemyIndex` is probably inherited and may be read by other code when a challenge is answered. Giving it a meaning like "nothing" is riskier than leaving it alone and guarding its users.

So I add two fields next to `enemyNum`. `enemyListReady` becomes true only when `initNineEnemyInfo` has copied a non-null reply into the rows. `enemyListPending` is true while the request is outstanding. `initEnemyInfo` clears the first and sets the second before sending. Both the success and the failure handler clear `enemyListPending`, so a failed request no longer leaves the screen looking as if it is still loading. The ready flag is set right after the copy loop and before the revenge search. At that point rows 1..enemyNum hold this reply's data. The later revenge fetch only overwrites row `enemyNum` and selects it, which stays inside that range.

On top of the flags I add a small query, `hasSelectedEnemy`. It answers true only when the list is ready, `enemyNum` is positive, the selection lies in 1..enemyNum, and that save slot and its `userData` exist. I keep the null checks inside this query rather than scattering them, because they describe the same condition: is this row a real, displayable opponent.

`drawEnemyProp` keeps drawing the "ENEMY" header first. It then returns early through a new drawing routine when no opponent is selectable. With the early return in place, the old `selNetEnemyIndex >= 0` wrapper has no purpose, so the five opponent identity calls move out of it unchanged. Everything after the return can rely on a valid slot, so the prop block, grid, ship sprites, HP ratio and challenge button stay exactly as they are for a real selection. That is why I prefer the early return to wrapping each section in a condition.

The empty panel uses the same layout. It draws the bar background, the five `buzhenProp` labels followed by "N/A", the empty formation cells and "HP:N/A" over an empty bar. It also draws the challenge button at half alpha with its unpressed frame, so it visibly cannot be used. For the cells it loops over `gridXYEnemy.length`, since there is no opponent grid to take a length from. "N/A" is already the text this screen uses for missing values, so I invent no new language strings.

`drawEnemyList` returns before its row loop when the list is not ready or is empty. It draws one status text centred on area 13, the first row's area: "..." while the request is pending and "N/A" otherwise. That covers a finished but empty list, a failed request, and a successful reply that left `fightInfo` null. Once the list is ready and non-empty, the loop runs exactly as before.

Touch handling follows the same rule. In the challenge case, a tap without a selectable opponent breaks out before any check, so no dialog appears and nothing is sent. The comment above the case is corrected, because a tap can now be ignored before any check runs. For row taps, the existing bound `tempID <= enemyNum` gains the ready flag. Before the reply `enemyNum` still holds 9 from the field initialiser or its value from an earlier list, so that bound alone would let a tap select a stale row.

Take the case where the server returns an empty list. Today `enemyNum` becomes 0 and the selection stays 5. The list is blank, the panel shows `savedata[5]`, and a challenge tap may start a challenge. With the change the list shows "N/A", the panel shows labels with "N/A" and an empty grid, and the challenge tap does nothing. A later successful reply with rows makes everything normal again without any extra reset.

Now take four results. The existing logic moves the selection from 5 to 4 and sets `enemyNum` to 4. The ready flag becomes true and `hasSelectedEnemy` is true for index 4, so drawing and tapping behave exactly as today. The interval before any reply also changes. Today the panel reads `savedata[5]` and the list draws up to nine rows of old data. Now the list shows "..." and the panel is empty until the reply lands.

Some things stay as they are. `getEnemyHPbili` keeps its signature and body; it is only called from the part of `drawEnemyProp` that now runs with a valid selection. `enemyHPbili` is simply not updated while there is no opponent. The back button, the repair button and the player panel do not touch these flags.

A test should pin down several facts. `hasSelectedEnemy` is false right after `initEnemyInfo`, and both handlers clear the pending flag. After `initNineEnemyInfo` with a null `fightInfo`, the ready flag stays false. With an empty list the ready flag is true, `enemyNum` is 0 and `hasSelectedEnemy` is false. With four entries the selection is 4 and `hasSelectedEnemy` is true. Finally, a release on area 3 or on areas 13 to 21 before readiness changes neither the selection nor sends a challenge.

@@ -52,9 +52,20 @@
 	public long curServerTime;
 	/**
 	 * Sets how many opponent rows are live, from 0 to 9. It drops below 9 only when the server
-	 * returns fewer entries.
+	 * returns fewer entries. The rows count only once enemyListReady is true.
 	 */
 	public int enemyNum= 9;
+	/**
+	 * Becomes true once a successful reply has copied the opponent list into savedata[1..enemyNum].
+	 * Until then, and after a failed request, the list, the opponent panel and the challenge
+	 * button treat the screen as having no opponent.
+	 */
+	public boolean enemyListReady;
+	/**
+	 * True while the opponent list request is outstanding. The list shows a loading text then,
+	 * and an empty text when the request has ended without usable rows.
+	 */
+	public boolean enemyListPending;
 	/**
 	 * Holds one STATUSENEMY_ value per savedata index. Index 0 belongs to the player and is never
 	 * written here.
@@ -109,21 +120,24 @@
 	}
 
 	public void initEnemyInfo() {
-		// Clears the previous list first. If the reply never fills fightInfo, initNineEnemyInfo
-		// changes nothing.
+		// Clears the previous list first and marks it as not yet arrived. If the reply never fills
+		// fightInfo, initNineEnemyInfo changes nothing and the screen shows no opponent.
 		fightInfo= null;
+		enemyListReady= false;
+		enemyListPending= true;
 		CommonUserClient.ResultBodyType type= CommonUserClient.ResultBodyType.S_FIGHTINFOS_VIEW;
 		Object[] params= new Object[] {sessionView.getSessionId()};
-		// A failed request is ignored, so the screen keeps whatever sits in savedata[1..9].
+		// A failed request shows the list as empty instead of whatever sits in savedata[1..9].
 		MessageManager.putClientMessage(new ClientMessage(type, 10020015, params, new FrontEvent() {
 			@Override
 			public void handlerSucess(Object[] handlerArguments, Message message) {
+				enemyListPending= false;
 				initNineEnemyInfo();
 			}
 
 			@Override
 			public void handlerFail(Object[] handlerArguments, Message message) {
-
+				enemyListPending= false;
 			}
 		}));
 	}
@@ -172,6 +186,9 @@
 				// This runs when the list entry is null or the savedata slot is null.
 				initDefaultEnemyInfo(i + 1);//默认玩家
 			}
+			// Rows 1..enemyNum now hold this reply's opponents, so the list, the panel and the
+			// challenge button may use them.
+			enemyListReady= true;
 
 			//复仇
 			if(fuchouIndex >= 0 && lastGameStatusPVPPre == 73) {//通过战报进到战前准备界面
@@ -297,6 +314,24 @@
 	}
 
 	/**
+	 * Returns true only when the opponent list has arrived, holds at least one row, and the
+	 * selection points at one of those rows with user data behind it. The opponent panel and the
+	 * challenge button rely on it.
+	 */
+	public boolean hasSelectedEnemy() {
+		if(!enemyListReady || enemyNum <= 0) {
+			return false;
+		}
+		if(selNetEnemyIndex < 1 || selNetEnemyIndex > enemyNum) {
+			return false;
+		}
+		if(savedata[selNetEnemyIndex] == null || savedata[selNetEnemyIndex].userData == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A cell value of 0 or more names the slot that occupies it, and a negative value is empty.
 	 * The result is also cached in the inherited isPvpNoShip array for the same index, and an
 	 * empty grid array counts as no ship.
@@ -552,6 +587,13 @@
 	 * 13.
 	 */
 	public void drawEnemyList(Graphics g) {
+		// Until the reply arrives, or when it lists nobody, no rows are drawn; a short status text
+		// stands in the first row instead of stale savedata entries.
+		if(!enemyListReady || enemyNum <= 0) {
+			String status= enemyListPending ? "..." : "N/A";
+			drawName(g, status, curHUDArea[13].centerX(), curHUDArea[13].centerY(), 3, 23, 0.4f);
+			return;
+		}
 		for(int i= 0; i < enemyNum; i++) {
 			// Even rows get a base strip. Row 0 also gets an overlay at 0.8 alpha, and row 1 gets
 			// only an overlay at 0.9 alpha.
@@ -623,13 +665,17 @@
 	 */
 	public void drawEnemyProp(Graphics g) {
 		font.drawString(g, "ENEMY", curHUDArea[2].centerX(), curHUDArea[2].centerY() + 2, 3, 0xFFFFFFFF, 14);
-		if(selNetEnemyIndex >= 0) {
-			drawHead(g, savedata[selNetEnemyIndex].userData.getUser_avatar(), curHUDArea[10].x + 31, curHUDArea[10].centerY(), 0.57f, 0.57f);
-			font.drawString(g, "ID : " + savedata[selNetEnemyIndex].userData.getUser_nick(), curHUDArea[10].x + 65, curHUDArea[10].centerY() - 3, 6, 0xFFFFFFFF, 14);
-			drawBadge(g, savedata[selNetEnemyIndex].rankData.getRankLv(), curHUDArea[10].x + 41 + 181, curHUDArea[10].centerY(), 0.4f, true);
-			drawExpBar(g, savedata[selNetEnemyIndex].rankData.getRankLv(), curHUDArea[10].x + 41 + 181 - 158, 8 + (curHUDArea[10].centerY() + 11), 0.5f, 0.5f);
-			drawRankBar(g, savedata[selNetEnemyIndex].rankData.getRankLv(), curHUDArea[10].x + 41 + 181 - 158, 11 + curHUDArea[10].centerY(), 0.5f, 0.5f);
-		}
+		// Before the list arrives, with an empty list or with a selection outside it, the panel
+		// shows no opponent, so nothing below reads a stale or missing savedata entry.
+		if(!hasSelectedEnemy()) {
+			drawEmptyEnemyProp(g);
+			return;
+		}
+		drawHead(g, savedata[selNetEnemyIndex].userData.getUser_avatar(), curHUDArea[10].x + 31, curHUDArea[10].centerY(), 0.57f, 0.57f);
+		font.drawString(g, "ID : " + savedata[selNetEnemyIndex].userData.getUser_nick(), curHUDArea[10].x + 65, curHUDArea[10].centerY() - 3, 6, 0xFFFFFFFF, 14);
+		drawBadge(g, savedata[selNetEnemyIndex].rankData.getRankLv(), curHUDArea[10].x + 41 + 181, curHUDArea[10].centerY(), 0.4f, true);
+		drawExpBar(g, savedata[selNetEnemyIndex].rankData.getRankLv(), curHUDArea[10].x + 41 + 181 - 158, 8 + (curHUDArea[10].centerY() + 11), 0.5f, 0.5f);
+		drawRankBar(g, savedata[selNetEnemyIndex].rankData.getRankLv(), curHUDArea[10].x + 41 + 181 - 158, 11 + curHUDArea[10].centerY(), 0.5f, 0.5f);
 		int[] prop= getAllProp(selNetEnemyIndex);
 		curImgHUD.getAction(4).getFrameId(0).paintFrame(g, curHUDArea[11].x + 5, curHUDArea[11].y + 15 + 20, 0, true, 2f, 1f);
 		curImgHUD.getAction(4).getFrameId(2).paintFrame(g, curHUDArea[11].x + 5, curHUDArea[11].y + 15 + 20, 0, true, Math.min(prop[0] * 2f / 100000f, 2f), 1f);
@@ -685,6 +731,32 @@
 		drawName(g, curLan.challenge, curHUDArea[3].centerX(), curHUDArea[3].centerY() + 3, 3, 26, 0.4f);
 	}
 
+	/**
+	 * Draws the opponent panel while no opponent is selectable: the labels without values, the
+	 * empty formation, an empty HP bar and a dimmed challenge button that never shows pressed.
+	 */
+	public void drawEmptyEnemyProp(Graphics g) {
+		curImgHUD.getAction(4).getFrameId(0).paintFrame(g, curHUDArea[11].x + 5, curHUDArea[11].y + 15 + 20, 0, true, 2f, 1f);
+		font.drawString(g, curLan.buzhenProp[0] + " : N/A", curHUDArea[11].x + 5, curHUDArea[11].y + 15, 6, 0xFF80D3FF, 14);
+		font.drawString(g, curLan.buzhenProp[1] + " : N/A", curHUDArea[11].x + 5, curHUDArea[11].y + 15 + 20 + 19, 6, 0xFF007DC4, 14);
+		font.drawString(g, curLan.buzhenProp[2] + " : N/A", curHUDArea[11].x + 5, curHUDArea[11].y + 15 + 20 + 38, 6, 0xFF007DC4, 14);
+		font.drawString(g, curLan.buzhenProp[3] + " : N/A", curHUDArea[11].x + 5, curHUDArea[11].y + 15 + 20 + 38 + 19, 6, 0xFF007DC4, 14);
+		font.drawString(g, curLan.buzhenProp[4] + " : N/A", curHUDArea[11].x + 5, curHUDArea[11].y + 15 + 20 + 38 + 38, 6, 0xFF007DC4, 14);
+
+		// There is no opponent grid to size the loop from, so the layout's own cell count is used.
+		for(int i= 0; i < gridXYEnemy.length; i++) {
+			curImgHUD.getAction(2).getFrameId(0).paintFrame(g, gridXYEnemy[i][0], gridXYEnemy[i][1], 0, false, (float)gridWH / 28f, (float)gridWH / 28f);
+		}
+
+		font.drawString(g, "HP:N/A", curHUDArea[1].x + 43, curHUDArea[1].y - 10 + 20, 6, 0xFF000000, 0xFF80D3FF, 14);
+		curImgHUD.getAction(4).getFrameId(0).paintFrame(g, curHUDArea[1].x + 43, curHUDArea[1].y + 10 + 20, 0, true, 1.5f, 1f);
+
+		g.setAlpha(0.5f);
+		curImgHUD.getAction(1).getFrameId(0).paintFrame(g, curHUDArea[3].centerX(), curHUDArea[3].centerY() + 5, 0, true, 1f, 1f);
+		drawName(g, curLan.challenge, curHUDArea[3].centerX(), curHUDArea[3].centerY() + 3, 3, 26, 0.4f);
+		g.setAlpha(1f);
+	}
+
 	@Override
 	public void Pressed(float x, float y, int pointerId) {
 	}
@@ -726,9 +798,13 @@
 					InterstellarCover.dailyTask.setDailyTask_Label(1);
 				}
 				break;
-			// The checks run in order and the first failure opens its dialog. The challenge is
-			// sent only when every check passes.
+			// Without a selectable opponent the tap is ignored. Otherwise the checks run in order
+			// and the first failure opens its dialog. The challenge is sent only when every check
+			// passes.
 			case 3://pvp
+				if(!hasSelectedEnemy()) {
+					break;
+				}
 				if(isCanChallenge() == false) {
 					setDialog((byte) 77);
 					break;
@@ -812,10 +888,10 @@
 				break;
 			default:
 				// Areas 13 to 21 map to opponents 1 to 9. Example: area 15 selects opponent 3,
-				// while rows beyond enemyNum ignore the tap.
+				// while rows beyond enemyNum, and every row before the list arrives, ignore the tap.
 				if(tempID >= 13 && tempID <= 21) {
 					tempID= tempID - 12;
-					if(tempID <= enemyNum) {
+					if(enemyListReady && tempID <= enemyNum) {
 						selNetEnemyIndex= tempID;
 					}
 				}
